If preparing the database fails when the home menu starts, the error is only printed to the log. The menu still opens normally, and every entry starts its screen as if the data were in place, so the user lands on screens that read from a missing or half-copied database. The menu should not send the user into those screens while the database is not ready. A later tap should try the preparation again, since the cause may have been temporary. If it still fails, the user should get a short message instead of a broken screen.

Today onCreate calls new DatabaseHelper(this).CreateDatabase() inside a try block. The catch only calls e.printStackTrace(), and the inline comment says as much: the menu still opens. Nothing remembers that the step failed. onClick writes Utils.isAllMemberShow and starts whichever screen was tapped, with no check on the database. The header comment promises that the database step "finishes before any entry can be tapped". That is true only in the sense that it has returned. It does not mean it succeeded.

Take a first start where CreateDatabase throws an IOException. Under the present lines, tapping Blood Group sets Utils.isAllMemberShow to false and starts BloodGroupListActivity with FLAG_ACTIVITY_CLEAR_TOP. That screen then probably queries tables that were never copied. Tapping All Members sets the flag to true and opens ParivarDetail with an empty id, which probably tries to list every family from the same missing data. The failure stays hidden until a data screen breaks.

I want the activity to remember whether preparation succeeded. I will move the try/catch into a small private method that returns true on success and false after printing the stack trace, as the current catch does. onCreate stores its result in a boolean field, databaseReady. At the top of onClick, if the field is false, the method is called again and the result stored. If it is still false, a Toast tells the user the database could not be prepared and onClick returns before it touches anything else.

I place that guard before the line that assigns Utils.isAllMemberShow. A refused tap should leave the shared flag as it was, because no screen is being started that would read it. The javadoc on onClick currently says every tap resets the flag. After the change that holds only for taps that open a screen, so I will reword it. The header comment and the inline comment in onCreate also need to describe the retry, because both would otherwise claim the menu opens regardless with no further consequence.

The code suggests other options. One is to call setEnabled(false) on the eight entries after a failure. That gives the user no way to recover short of restarting the app. Another is to finish() the activity, which closes the launcher with no explanation. Retrying on tap reuses the existing entry point and costs nothing once the database is ready, since the field is then true and onClick goes straight to its branch. It assumes that CreateDatabase is safe to call a second time. It probably checks whether the database already exists before copying, which still has to be checked. I am not moving the copy to a background thread, because that would change the ordering the header comment relies on.

The message is a plain literal passed to Toast.makeText with getApplicationContext(), the same context the file already uses for its intents. No new resource is needed. The Toast import is the only new import. Callers that start the activity through the test helpers see no difference when the database prepares normally: databaseReady is true after onCreate and every branch in onClick behaves exactly as before.

Now the examples under the new lines. If CreateDatabase throws in onCreate and again on a tap of Blood Group, no activity is started, the Toast appears, and Utils.isAllMemberShow keeps its previous value. If the retry succeeds on that tap, databaseReady becomes true and BloodGroupListActivity starts with the flag false, as today. A test should pin down that after a successful onCreate a tap starts the expected activity, with the flag written as before. If the harness can make the helper fail, it should also check that no activity is started and the flag is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Home menu and launcher. onCreate adds the banner, prepares the database through
  * DatabaseHelper.CreateDatabase, wires the eight menu entries to this activity with the title
- * font, and then puts the app name in a custom action bar view. Because the database step runs
- * inside onCreate, it finishes before any entry can be tapped. onClick sets the shared
- * Utils.isAllMemberShow flag and then starts the chosen screen, so the flag is already set when
- * that screen is created.
+ * font, and then puts the app name in a custom action bar view. The database step runs inside
+ * onCreate, so it finishes before any entry can be tapped; if it fails, onClick tries it again
+ * and opens no screen until it succeeds. onClick then sets the shared Utils.isAllMemberShow flag
+ * and starts the chosen screen, so the flag is already set when that screen is created.
  */
 package com.quabefen.zinzuda.villaage.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabefen.zinzuda.villaage.R;
 import com.quabefen.zinzuda.villaage.database.DatabaseHelper;
@@ -39,22 +40,32 @@
 
 	private TextView tvTitle;
 
+	/** True once CreateDatabase has completed without an IOException. */
+	private boolean databaseReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Utils.ShowBanner((LinearLayout)findViewById(R.id.llytBanner), getApplicationContext());
 
-		// An IOException from CreateDatabase is only printed, and the menu still opens.
-		try {
-			new DatabaseHelper(this).CreateDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An IOException from CreateDatabase is only printed and the menu still opens, but
+		// onClick retries it and opens no screen until it succeeds.
+		databaseReady = prepareDatabase();
 
 		findViews();
 
 		CustomeActionBarSet(getString(R.string.app_name));
+	}
+
+	private boolean prepareDatabase() {
+		try {
+			new DatabaseHelper(this).CreateDatabase();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void findViews(){
@@ -95,11 +106,19 @@
 	}
 
 	/**
-	 * The flag is written before the branch, so every tap resets it. For example, tapping Blood
-	 * Group sets it false even after an earlier all-members visit.
+	 * The flag is written before the branch, so every tap that opens a screen resets it. For
+	 * example, tapping Blood Group sets it false even after an earlier all-members visit. While
+	 * the database is not ready, a tap retries it and, if that fails, leaves the flag alone.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!databaseReady) {
+			databaseReady = prepareDatabase();
+			if (!databaseReady) {
+				Toast.makeText(getApplicationContext(), "Could not prepare the database. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		// Only the all-members entry lists every family's members in ParivarDetail.
 		Utils.isAllMemberShow = v == txtAllMembers;
 		Intent intent;
